A pick-list item part is meant to hold one portion of a pick-list item, yet filling it from the item always takes the item's whole start quantity, weight and volume, and a part cannot be divided afterwards. Callers should be able to fill a part with only a given quantity of the item, and to split a quantity off an existing part into a new one. Weight and volume should follow in proportion, and nothing should get lost between the two halves. A divided part must not claim a full entity, impossible quantities must be refused, and existing behaviour and JSON stay unchanged.

The class comment calls this bean one portion of a pick-list item, but nothing in the ways it offers to build a part deals with a portion. A part starts empty, starts as a field-by-field copy of another part, or is filled by copyFromParent, which overwrites the item data with src's values. All of these reproduce amounts as they are. Whoever wants four pieces out of ten has to fill the part and then correct the amounts by hand.

That manual correction is easy to get half right. The start quantity, weight and volume are three separate boxed Doubles, and nothing ties them together. If a caller lowers only the quantity, the part still carries the weight and volume of everything, and the error is silent. The arithmetic depends only on data the part already holds, so the part is the right place for it.

There are two moments when a portion is needed. One is filling a part from a PickListItem, where the caller already knows how much it wants. The other is later, when a part exists and some of it must go elsewhere. I want both, because with only the first a caller would have to go back to the item to divide a part, and with only the second it would have to fill a part completely and throw away the remainder.

For the first I add a copyFromParent that also takes a quantity. It validates the quantity, calls the existing copyFromParent for all the fields, and then scales the amounts. Reusing the one-argument method means there is still a single list of fields copied from the item. The existing method keeps its signature and body, so anyone calling it gets exactly what they get today, and a null src still changes nothing in either form.

For the second I add splitOff, which returns the portion as a new part and leaves the rest in the part it is called on. I considered returning two fresh parts and leaving the source untouched, but then the caller would have to replace the stored part and decide which half inherits its id. Shrinking the existing part keeps its identity, and the new one is clearly the newcomer.

The new part is built with the copy constructor, which takes the id along too, so splitOff has to clear it. Otherwise two different portions would share one identifier. I leave it null and do not generate a UUID, because copyFromParent already leaves a fresh part's id null until setId is called. This matters to callers: PickListItem takes its id from getId when it is filled from a part, so a split-off part should be given an id before it is used that way. The invoice, order and task come along through the copy constructor, which is right for a portion of the same work.

Take an item with start quantity 10.0, weight 25.0 and volume 0.3. Today copyFromParent gives a part with exactly those three values, and if the caller then sets the quantity to 4.0, the weight is still 25.0. With the new form and a quantity of 4, the part gets quantity 4.0, weight 10.0 and volume 0.12. If instead a part holding the full amounts splits off 4, the new part has those same figures and the old one keeps 6.0, 15.0 and 0.18.

Plain double arithmetic would be shorter, but it leaves noise: 0.3 minus 0.1 comes out as 0.19999999999999998. Since equals compares these fields with Objects.equals, such a remainder would differ from a part whose quantity was set to 0.2. I therefore go through BigDecimal.valueOf, which starts from the decimal form of the double, so the remainder is 0.2. That is worth two imports.

Division still needs a rounding rule, because a third of something has no finite decimal form. I use MathContext.DECIMAL64, which keeps sixteen digits, about what a double can hold. The remainder is computed by subtracting the share already given away, not by scaling a second time. With quantity 3.0 and weight 10.0, splitting off 1 gives 3.333333333333333 and leaves 6.666666666666667, so the rounding falls into the remainder and the two halves still add up to the whole.

Weight and volume may be null, since the fields are boxed and every field starts null. A missing weight says nothing about its portion either, so it stays null in both halves instead of becoming zero. A missing start quantity is different: there is no ratio without it, so I throw IllegalStateException. Guessing that the part is as large as the requested quantity would invent stock data.

The quantity itself must be above zero and at most the start quantity. I phrase the check as a negated positive condition so that NaN fails it as well. When filling from an item, asking for the whole quantity is legitimate and gives the same result as the plain copy. When splitting, the whole quantity would leave a part with nothing in it, so that is refused with IllegalArgumentException. All these checks run before any field changes, so a refused call leaves the part as it was.

The fullEntity flag needs care. Judging by its name and its JSON name, it probably says that the entity is taken whole, and that cannot hold for a portion. So whenever an amount is really reduced, a true flag becomes false, in both halves of a split. Null and false stay as they are, because equals treats them as different values and dividing a part gives no reason to turn one into the other. Filling with the item's complete quantity leaves the flag as copied.

The JSON form must not move. Jackson finds properties by annotated fields and by the get, is and set prefixes, so I avoid those prefixes for the new methods and add no field. TaskOrderItemExpense copies parts through the copy constructor, and that stays untouched. The comments on id and the invoice group describe what the copying methods do to them, while those on fullEntity and the amounts describe only how they are boxed and compared, so I extend all four to cover a split.

A test should pin the 10.0, 25.0, 0.3 example through both routes, the 0.3 minus 0.1 remainder, and the thirds case where the halves add up again. It should check that the split-off part has a null id while parentId and task match the source, that a true fullEntity turns false and a null one stays null, and that a null weight stays null. Finally it should try zero, a negative value, NaN, too large a quantity and a missing start quantity, confirming each time that the part is unchanged, and the exact full quantity, which filling accepts and splitting refuses.

@@ -3,9 +3,10 @@
  * the snake_case name in its @JsonProperty and dates going through LocalDateSerializer and
  * LocalDateDeserializer. A part can start empty, start as a field-by-field copy of another part,
  * or start empty and then be filled by copyFromParent from a PickListItem. copyFromParent records
- * that item's id as parentId. equals and hashCode cover the same fields and treat any two blank
- * batches as one value, so the two stay consistent. Nested objects are passed by reference between
- * copies and are never cloned.
+ * that item's id as parentId, and given a quantity it takes only that much of the item, with
+ * weight and volume scaled to match. splitOff divides an existing part in two by the same rule.
+ * equals and hashCode cover the same fields and treat any two blank batches as one value, so the
+ * two stay consistent. Nested objects are passed by reference between copies and are never cloned.
  */
 package com.ralderia.wms.common.model;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.time.LocalDate;
 import java.util.Objects;
 import java.util.UUID;
@@ -23,7 +26,8 @@
     
     /**
      * This part's own identifier. copyFromParent never sets it, so it keeps whatever was
-     * deserialized or set through setId.
+     * deserialized or set through setId. A part returned by splitOff starts with a null id, while
+     * the part it was split from keeps its own.
      */
     @JsonProperty("id")
     private UUID id;
@@ -36,7 +40,8 @@
 
     /**
      * Boxed, so a value missing from JSON stays null. equals treats null and false as different
-     * values.
+     * values. Once a part holds less than the quantity it was taken from, true turns into false;
+     * null and false are left as they are.
      */
     @JsonProperty("full_entity")
     private Boolean fullEntity;
@@ -48,8 +53,8 @@
     private OrderItem orderItem;
     
     /**
-     * invoice, order and task are carried over by the copy constructor, but copyFromParent leaves
-     * them alone and equals and hashCode ignore them.
+     * invoice, order and task are carried over by the copy constructor and by splitOff, but
+     * copyFromParent leaves them alone and equals and hashCode ignore them.
      */
     @JsonProperty("invoice")
     private DocOrderInvoice invoice;
@@ -78,7 +83,8 @@
     
     /**
      * The start quantity, weight and volume are boxed Doubles compared with Objects.equals, so 1.0
-     * equals 1.00 but 0.0 does not equal -0.0.
+     * equals 1.00 but 0.0 does not equal -0.0. When only a portion is taken, weight and volume
+     * follow the quantity in proportion, and a null weight or volume stays null.
      */
     @JsonProperty("start_quantity")
     private Double startQuantity;
@@ -151,7 +157,8 @@
     }
     
     /**
-     * Overwrites this part's item data with src's values and sets parentId to src's id. It leaves
+     * Overwrites this part's item data with src's values, the whole start quantity, weight and
+     * volume included, and sets parentId to src's id. It leaves
      * id, invoice, order and task as they were, so a fresh part filled this way keeps a null id
      * until setId is called. A null src changes nothing.
      */
@@ -177,6 +184,101 @@
         this.status = src.getStatus();
     }
 
+    /**
+     * Fills this part like copyFromParent(src), but takes only the given quantity of the item.
+     * Weight and volume are scaled by the same ratio. Asking for the item's whole start quantity
+     * gives the same result as copyFromParent(src). A null src changes nothing.
+     *
+     * @throws IllegalStateException if src has no start quantity
+     * @throws IllegalArgumentException if quantity is not above 0 or exceeds src's start quantity;
+     *         this part is then left unchanged
+     */
+    public void copyFromParent(PickListItem src, double quantity) {
+        if(src == null){
+            return;
+        }
+        Double total = src.getStartQuantity();
+        checkPortion(quantity, total);
+        copyFromParent(src);
+        if(quantity < total){
+            reduceTo(quantity);
+        }
+    }
+
+    /**
+     * Moves the given quantity out of this part into a new one and returns the new part. This part
+     * keeps its id and the remaining quantity, weight and volume. The new part gets a null id and
+     * shares everything else with this one, parentId, invoice, order and task included.
+     *
+     * @throws IllegalStateException if this part has no start quantity
+     * @throws IllegalArgumentException if quantity is not above 0 or would leave nothing in this
+     *         part; this part is then left unchanged
+     */
+    public PickListItemPart splitOff(double quantity) {
+        checkPortion(quantity, startQuantity);
+        if(quantity == startQuantity){
+            throw new IllegalArgumentException("Split quantity must be below the start quantity " + startQuantity);
+        }
+        PickListItemPart portion = new PickListItemPart(this);
+        portion.id = null;
+        portion.reduceTo(quantity);
+
+        // The remainder is what the portion did not take, so rounding never loses any weight or
+        // volume between the two parts.
+        this.startQuantity = subtract(startQuantity, portion.startQuantity);
+        this.startWeight = subtract(startWeight, portion.startWeight);
+        this.startVolume = subtract(startVolume, portion.startVolume);
+        clearFullEntity();
+        return portion;
+    }
+
+    /**
+     * Lowers the start quantity to the given one and scales weight and volume along with it. The
+     * quantity must already have passed checkPortion.
+     */
+    private void reduceTo(double quantity) {
+        this.startWeight = share(startWeight, quantity, startQuantity);
+        this.startVolume = share(startVolume, quantity, startQuantity);
+        this.startQuantity = quantity;
+        clearFullEntity();
+    }
+
+    private void clearFullEntity() {
+        if(Boolean.TRUE.equals(fullEntity)){
+            this.fullEntity = Boolean.FALSE;
+        }
+    }
+
+    private static void checkPortion(double quantity, Double total) {
+        if(total == null){
+            throw new IllegalStateException("Start quantity is not set, so no portion can be taken");
+        }
+        // Written as a negated condition so that NaN is refused too.
+        if(!(quantity > 0 && quantity <= total)){
+            throw new IllegalArgumentException("Portion quantity must be above 0 and at most " + total + ", but was " + quantity);
+        }
+    }
+
+    /**
+     * BigDecimal keeps decimal amounts free of binary noise, so 0.3 less 0.1 is 0.2.
+     */
+    private static Double share(Double amount, double quantity, double total) {
+        if(amount == null){
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(quantity))
+                .divide(BigDecimal.valueOf(total), MathContext.DECIMAL64)
+                .doubleValue();
+    }
+
+    private static Double subtract(Double amount, Double taken) {
+        if(amount == null || taken == null){
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(taken)).doubleValue();
+    }
+
     public UUID getId() {
         return id;
     }
